The merchant's latitude and longitude are kept only as raw text, so every screen that wants to place the merchant on a map has to parse them itself. Empty, missing, malformed or out-of-range values then either throw or give a wrong position. The bean should offer the coordinates as numbers, plus a plain yes/no answer to whether a usable location exists.

Today `lat` and `lng` are Strings with plain getters. The field comment already warns that building a coordinate means calling Double.parseDouble. That call throws NullPointerException on null and NumberFormatException on empty or non-numeric text. Because the two fields are set separately, one can be present while the other is null. So every caller that shows the merchant on a map repeats the same null checks and try/catch, or it crashes on a record without coordinates. Nothing rejects a value that parses but makes no sense as a coordinate, such as "200" for a latitude, or "NaN" and "Infinity", which parseDouble accepts.

I want the bean to answer this once, since the coordinates are its data. I keep `getLat` and `getLng` exactly as they are, because the JSON mapping and existing callers read the raw text. Next to them I put `getLatitudeValue` and `getLongitudeValue`, which return a boxed Double, and `hasLocation`, which is true only when both parse. A Double that is null when unusable fits better than returning 0, because 0,0 is a real point in the sea and callers could not tell it from "no location". Throwing a checked exception would only move the try/catch back into callers. Both getters share one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. The range logic then lives in one place.

For edge cases, the helper returns null for null text. It catches NumberFormatException, which covers empty, blank and non-numeric strings, since parseDouble trims surrounding whitespace and fails on what remains if it is empty. NaN has to be checked explicitly, because every comparison with NaN is false and it would otherwise slip past the range test. Infinity fails the range test on its own. The bounds are inclusive, so exactly 90 or -180 is accepted. Mappers that inspect fields will ignore the new methods, since no field is added. The helper is static and private, so nothing outside can depend on it.

With lat "39.9" and lng "116.4", a caller's parseDouble gives 39.9 and 116.4 today. The new getters give the same values and `hasLocation` is true. With lat "" and lng "116.4", today's parseDouble on lat throws NumberFormatException. Now `getLatitudeValue` returns null and `hasLocation` is false. With lat "200", today's parse yields 200.0, which a map would misplace or reject, and now it yields null.

The `lat` field comment still describes parseDouble's behaviour correctly, but it should also point to the safe alternative, so I extend it. A test should pin down null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for each getter. It should also check that `hasLocation` is false when only one side is set, and that `getLat` and `getLng` still return the stored text untouched.

@@ -113,7 +113,8 @@
     /**
      * Coordinates are Strings, unlike HJLatLng's doubles. Building one needs Double.parseDouble,
      * which throws NullPointerException on null and NumberFormatException on empty or non-numeric
-     * text.
+     * text. getLatitudeValue, getLongitudeValue and hasLocation parse them safely instead, giving
+     * null or false for missing, malformed or out-of-range values.
      */
     private String lat;
 
@@ -491,6 +492,42 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * lat as a number, or null when it is missing, not numeric, NaN or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng as a number, or null when it is missing, not numeric, NaN or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLogged(boolean logged) {
